The recent-bills screen never refreshes its list after it first loads. If the user pays a bill and comes back, or comes back from the login screen, the old list and the old selection are still there. The paid bill can be picked and paid again. If the first bill request fails, a toast appears but both the no-bills panel and the pay panel stay hidden, so the screen is blank with no way to try again. The list should load again whenever the user returns to the screen, dropping the stale selection, and a failed load should leave a visible panel the user can tap to retry.

Today the screen loads its bills exactly once. onCreate builds the views and posts INIT_DATA, the handler calls getBills, and the COMMAND_ID_GET_BILLS reply either shows the no-bills panel or hands the list to the adapter and shows the pay panel. Nothing ever asks again. The pay button leads, through the profile reply, to OrderPayModeActivity. An invalid login leads to LoginActivity. In both cases the user can come back to this activity, and then it shows exactly what it showed before, including the bill stored in the bill field and the amount in tv_payment_amount.

That is a real gap for a screen whose only job is paying bills. Suppose two bills are listed and the user picks the first, worth 125.50. The amount reads "125.5" with the radio_yes image. The user pays and presses back. The list still holds both bills, bill still points at the paid one, and pressing pay again fetches the profile and opens the payment screen for a bill that is already settled. The user only gets a fresh list by leaving the screen and opening it again from the instalment menu.

The second gap is in the failure path. initView sets both rl_unpay_no and rl_pay to GONE and leaves the choice to the bill-list reply. An ErrorBean reply only shows a toast. It says nothing about which request failed and touches neither panel. If the very first getBills fails, the user is left with a title bar and an empty body, and nothing on screen can start the request again.

For the reload I want a hook that runs when the user returns to this activity, not when it is first created, because onCreate already posts INIT_DATA. onRestart fits that exactly. It is not called on the first start, and it is called after the payment-mode or login screen is left. onResume would fire on the first start too and double the initial request. A result-based approach with startActivityForResult would need OrderPayModeActivity to report something, and I do not want to rely on how that screen finishes. Reloading on every restart is cheap, one request for up to 100 bills, and it also covers the case where the user logged in on LoginActivity and came back.

onRestart only reloads when Validator.isValidateUser passes for BaseApplication.loginUser. getBills dereferences loginUser.getId() directly, so without a valid user the reload would fail. Opening the login screen from onRestart would be wrong: coming back from LoginActivity without logging in would immediately send the user there again, in a loop. So onRestart stays silent when the user is not valid. The tap-to-retry path is an explicit user action, so there it behaves like the pay button does today: a valid user reloads, an invalid one is sent to LoginActivity.

The reload goes through the existing handler with a new RELOAD_DATA code, in the same style as INIT_DATA and REFRESH_VIEW. The handler calls a small reloadBills method. It first drops the selection: it sets bill to null, clears the ListView's checked item with clearChoices, and runs updateTotalAmount. With bill null that shows "0.0" and the radio_no image. Then it calls getBills. I deliberately keep the currently displayed rows until the reply arrives rather than blanking the list. A slow or failed reload then still shows something sensible. Because bill is already null, pressing pay in the meantime only gives the existing "请选择要还的账单" toast until a row is picked again, so a stale bill is not paid without being picked again.

For the retry, the no-bills panel is the natural target. It is already the panel shown when there is nothing to pay, and it currently does nothing when tapped. I register the activity as its click listener and add a case for R.id.rl_unpay_no in onClick. To make the panel appear after a failure, I need to know whether the ErrorBean belongs to a bill request. ErrorBean carries no command id, so I track it myself. getBills sets an mBillsRequesting flag, and both the COMMAND_ID_GET_BILLS reply and an ErrorBean clear it. When an ErrorBean arrives while the flag is set and no bills are held, the handler shows rl_unpay_no and hides rl_pay. If an earlier load succeeded and only a reload failed, the old list stays and only the toast appears, as today. The retry click is ignored while the flag is set, so repeated taps do not stack requests.

One case is ambiguous. A profile request could fail while a bill request is also pending, and the flag would then attribute the error to the bills. That needs a pay tap during a reload, and pay is refused while bill is null, which reloadBills ensures until the user picks one of the still-shown rows. So this should practically not happen. If it did, the only effect would be the retry panel appearing when no bills are held, which is harmless.

The selection has to resolve against the list the user actually sees. onItemClick reads bills.get(position), but the reply passes the received list to adapter.setList, and nothing in this class copies it into bills. Whether PlaymentHistoryAdapter.setList refills the same bills object it was constructed with probably depends on its implementation, and still has to be checked. To make the selection reliable after a reload, the reply now also mirrors the received list into bills with clear and addAll before calling adapter.setList(list). If the adapter does refill its original list, the end result is the same contents either way. In the empty case the reply now also clears bills and gives the adapter an empty list. Otherwise, after a reload that returns nothing, stale rows and a stale bills entry would outlive the hidden pay panel. The old comment there said the empty branch stops without touching the adapter, which is no longer true, so I rewrite it.

Take the earlier example under the new lines. The user pays the 125.50 bill and returns. onRestart sees a valid user and posts RELOAD_DATA. The amount drops to "0.0" with radio_no and the checked row is cleared. The reply then brings one remaining bill, which fills both bills and the adapter, and the user must pick again before paying. If the reply is empty, the no-bills panel shows and the pay panel hides.

Now take a failed first load. Today it gives a toast and a blank screen. Afterwards the toast still appears with the same text, and the no-bills panel becomes visible. Tapping it with a valid login sends a new request, and a successful reply hides the panel and shows the pay panel with the list.

Nothing changes for callers. MyInstalmentMainActivity still starts this activity with a plain intent. The existing test still opens it from the instalment screen and gets the same initial request from onCreate. The extra passed to OrderPayModeActivity, the request parameters and the profile handling are untouched. The comments about the panels and the empty branch are updated to match.

A test should pin down four things. An ErrorBean delivered while the bill request is pending and no bills are held makes rl_unpay_no visible and rl_pay gone. Clicking rl_unpay_no with a valid user issues a new bill request, and a second click before the reply does not. After a bill is selected, restarting the activity leaves bill null and tv_payment_amount at "0.0". A COMMAND_ID_GET_BILLS reply with a list lets onItemClick at position 0 pick the first bill of that list rather than throwing on an empty bills.

@@ -53,6 +53,7 @@
 	 */
 	private static final int INIT_DATA    = 0;
 	private static final int REFRESH_VIEW = 1;
+	private static final int RELOAD_DATA  = 2;
 	
 	private TextView tv_title;
 	private RelativeLayout rl_title_left;
@@ -67,6 +68,10 @@
 	Bill bill;
 	private ArrayList<Bill> bills = new ArrayList<Bill>();
 	private PlaymentHistoryAdapter adapter;
+	/**
+	 * Whether a bill-list request is still waiting for its reply.
+	 */
+	private boolean mBillsRequesting = false;
 	private Handler mHandler = new Handler(){
 
 		@Override
@@ -77,6 +82,9 @@
 				break;
 			case REFRESH_VIEW:
 				updateTotalAmount();
+				break;
+			case RELOAD_DATA:
+				reloadBills();
 				break;
 			}
 			super.handleMessage(msg);
@@ -95,6 +103,17 @@
 		mHandler.sendEmptyMessage(INIT_DATA);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the payment-mode or login screen, the bills may have changed, so the
+		// list is fetched again and the old selection is dropped. Without a valid login nothing
+		// is requested, so returning from the login screen does not reopen it.
+		if(Validator.isValidateUser(BaseApplication.loginUser)){
+			mHandler.sendEmptyMessage(RELOAD_DATA);
+		}
+	}
+
 	private void initView() {
 		tv_title = (TextView) findViewById(R.id.txt_title);
 		tv_title.setText(getResources().getString(R.string.title_activity_unpay_recently));
@@ -128,7 +147,10 @@
 		});
 		
 		rl_unpay_no = (RelativeLayout) findViewById(R.id.rl_unpay_no);
-		// Both panels start hidden; the bill-list reply decides which one to show.
+		// Tapping the no-bills panel asks for the bill list again.
+		rl_unpay_no.setOnClickListener(this);
+		// Both panels start hidden; the bill-list reply, or a failed bill request, decides which
+		// one to show.
 		rl_unpay_no.setVisibility(View.GONE);
 		
 		rl_pay = (RelativeLayout) findViewById(R.id.rl_pay);
@@ -156,6 +178,18 @@
 				}
 				break;
 
+			case R.id.rl_unpay_no:
+				// Retry loading the bills; ignored while a bill request is still pending.
+				if(mBillsRequesting){
+					break;
+				}
+				if(Validator.isValidateUser(BaseApplication.loginUser)){
+					mHandler.sendEmptyMessage(RELOAD_DATA);
+				}else{
+					startActivity(new Intent(mContext, LoginActivity.class));
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -172,6 +206,16 @@
 			ErrorBean errorBean = (ErrorBean) data;
 			Toast.makeText(this, errorBean.error + ": " + errorBean.msg,
 					Toast.LENGTH_SHORT).show();
+			// A failed bill request with nothing loaded would leave both panels hidden; the
+			// no-bills panel is shown so the user can tap it to try again. An already loaded
+			// list stays as it is.
+			if(mBillsRequesting){
+				mBillsRequesting = false;
+				if(bills.isEmpty()){
+					rl_unpay_no.setVisibility(View.VISIBLE);
+					rl_pay.setVisibility(View.GONE);
+				}
+			}
 		}else if(data instanceof TokenException){
 			// On a token error, the message is shown, the intercept screen opens, and both
 			// MainActivity's current instance and this activity finish.
@@ -208,16 +252,23 @@
 			}
 			// 账单列表返回
 			case DataRequestTask.COMMAND_ID_GET_BILLS:{
+				mBillsRequesting = false;
 				ArrayList list = (ArrayList) accessStatus.getInfomation();
-				// A null or empty list shows the no-bills panel, hides the pay panel and stops
-				// without touching the adapter.
+				// A null or empty list empties the bills held from an earlier load, shows the
+				// no-bills panel, hides the pay panel and stops.
 				if(list == null || list.size() == 0){
+					bills.clear();
+					adapter.setList(new ArrayList<Bill>());
+					adapter.notifyDataSetChanged();
 					rl_unpay_no.setVisibility(View.VISIBLE);
 					rl_pay.setVisibility(View.GONE);
 					return;
 				}
 				rl_unpay_no.setVisibility(View.GONE);
 				rl_pay.setVisibility(View.VISIBLE);
+				// bills mirrors the shown list so a picked row resolves against the current bills.
+				bills.clear();
+				bills.addAll(list);
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 				break;
@@ -247,8 +298,20 @@
 		 */
 	private void getBills(){
 		// Reads the logged-in user's id from BaseApplication; the reply arrives in requestData as
-		// COMMAND_ID_GET_BILLS.
+		// COMMAND_ID_GET_BILLS, or as an ErrorBean if the request fails.
+		mBillsRequesting = true;
 		NetworkManager.getBills(BaseApplication.loginUser.getId(), 100,
 				mContext);
 	}
+		/**
+		 * 重新获取账单列表
+		 */
+	private void reloadBills(){
+		// The selection refers to the list being replaced, so it is dropped before asking again;
+		// the shown rows stay until the reply arrives.
+		bill = null;
+		lv_unpay_recently.clearChoices();
+		updateTotalAmount();
+		getBills();
+	}
 }
